The Robolectric walkthrough of the host app's part only shows the happy path. It taps through all three tour slides and prints the tutorial-seen flag once, at the end. Two things are missing.

First, nothing shows what the flag held before the tour. So the output cannot show that finishing the tour is what set it.

Second, nothing shows what happens when a user backs out part way through the tour. It should be clear whether the dismiss callback runs, whether the dialog closes and whether the tour counts as seen.

The example should print all of this, so integrators can check the tour's behaviour by reading the output alone.

Today `run()` builds a `BaseActionbarActivity` and shows the tour through `new FETutorialDefault(activity).showTour(...)`. It clicks `btn_tour_one_next`, `btn_tour_two_next` and `btn_tour_three_done`, idles the main looper for two simulated seconds, and prints the `PREF_KEY_TUTORIAL` flag from the default shared preferences. The comment there says this prints true. The rest of the method sends the analytics events. The file prints rather than asserts, so whatever a reader learns about the tour has to come from printed lines.

That leaves two gaps in the tour part.

The single flag read happens only after done is clicked, so "true" on its own does not prove anything. The reader cannot tell whether the tour wrote the flag or whether it was already true when the activity started. One more print of the same preference before `showTour` closes that gap. Robolectric gives each test a fresh application and fresh preferences, so that earlier read should probably show false, the default passed to `getBoolean`. The later read then shows true. The change between those two lines is the evidence.

The second gap is the path a real user takes most often: leaving the tour before the end. The code never drives it. What happens then is exactly what a host app needs to know. Does the dismiss listener passed to `showTour` still fire? Does the dialog close? Is the tour marked as seen, so it will never come back? I do not want to guess at this in a comment. The honest form is a second `@Test` method that does the same setup, clicks only `btn_tour_one_next`, calls `cancel()` on the returned `Dialog` as the back key would, and idles for the same two seconds. It then prints `isShowing()` and the flag. If the listener fires, its existing "Tour dismissed" line appears in the output between those steps.

I considered putting the back-out path into `run()` after the completed tour. That fails because the flag is already true by then, so the back-out read would say nothing. A separate method gets its own clean preferences. It can also be run alone with the usual `-Dtest=ModuleExample#backOutMidTour` selector, which I mention in the class javadoc.

The new method sets `ShadowLog.stream` again, because each test method should echo the log on its own. It uses only calls the file already makes, plus `Dialog.cancel()` and `Dialog.isShowing()` from the Android API the file already imports.

Reading the preference is now needed three times, so I pull it into a small private static helper, `tourSeen(BaseActionbarActivity)`, that returns the boolean. The existing print line keeps its exact text and only takes its value from the helper. Anyone comparing output with earlier runs still sees "Tour seen (…): true" after done. The new lines carry distinct prefixes, "before the tour" and "after cancel", so they cannot be confused with it.

The comments need to stay true. The header block says the example taps through all three slides. I extend it to describe the mid-tour cancel case and the before and after flag reads. The "this prints true" comment stays accurate for the completed path. In the new method I avoid saying what the cancel path prints, because that depends on how `FETutorialDefault` handles cancellation. The comment only says which question each line answers.

For example, on the completed path the output now reads "Tour seen before the tour (key): false", then "Tour dismissed", then "Tour seen (key): true". On the new path the first line after the idle is "Tour still showing after cancel: false", assuming `cancel()` closes the dialog as Android's `Dialog` normally does. The flag line follows it and shows whatever the tour decides. The analytics part of `run()` is untouched, so its events print in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Plays the host app's part under Robolectric and prints what happens instead of asserting it. It
- * taps through all three tour slides and lets the fade run out. It then prints the tutorial-seen
- * flag and sends one event through each of the five screen analytics classes, plus the static
- * missing-fields prompt. The analytics service writes events to the log, and the log is echoed to
- * standard output, so each event appears as one printed line.
+ * prints the tutorial-seen flag, taps through all three tour slides and lets the fade run out. It
+ * then prints the flag again and sends one event through each of the five screen analytics classes,
+ * plus the static missing-fields prompt. The analytics service writes events to the log, and the
+ * log is echoed to standard output, so each event appears as one printed line. A second case backs
+ * out of the tour on its second slide and prints whether the dialog closed and whether the tour now
+ * counts as seen.
  */
 package com.quatalor.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * The host app's part, with Robolectric as the host: shows the tour and taps through it, then
- * sends one event through each screen analytics class. Run it with `mvn -q test -Dtest=ModuleExample`.
+ * sends one event through each screen analytics class. Run it with `mvn -q test -Dtest=ModuleExample`,
+ * or run the back-out case alone with `mvn -q test -Dtest=ModuleExample#backOutMidTour`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -43,6 +46,9 @@
         ShadowLog.stream = System.out;
         BaseActionbarActivity activity = Robolectric.buildActivity(BaseActionbarActivity.class).setup().get();
 
+        // Read before the tour, so the later read shows the tour itself stored the flag.
+        System.out.println("Tour seen before the tour (" + FETutorialDefault.PREF_KEY_TUTORIAL + "): "
+                + tourSeen(activity));
         Dialog tour = new FETutorialDefault(activity).showTour(dialog -> System.out.println("Tour dismissed"));
         tour.findViewById(R.id.btn_tour_one_next).performClick();
         tour.findViewById(R.id.btn_tour_two_next).performClick();
@@ -52,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After done on the third slide, this prints true.
         System.out.println("Tour seen (" + FETutorialDefault.PREF_KEY_TUTORIAL + "): "
-                + PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false));
+                + tourSeen(activity));
 
         new FillrHomeScreenAnalytics(activity).sendEvent(FillrHomeScreenAnalytics.DASHBOARD_VIEW_EVENT);
         new FillrSyncScreenAnalytics(activity).sendEvent(FillrSyncScreenAnalytics.SYNC_IMPORT);
@@ -65,4 +71,26 @@
         // Static helper that needs no instance; the count 3 becomes the event label.
         FillrFormApproveScreenAnalytics.missingFieldsPrompt(activity, 3);
     }
+
+    @Test
+    public void backOutMidTour() {
+        ShadowLog.stream = System.out;
+        BaseActionbarActivity activity = Robolectric.buildActivity(BaseActionbarActivity.class).setup().get();
+
+        Dialog tour = new FETutorialDefault(activity).showTour(dialog -> System.out.println("Tour dismissed"));
+        // Move to the second slide, then leave as the back key would, without reaching done.
+        tour.findViewById(R.id.btn_tour_one_next).performClick();
+        tour.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whether "Tour dismissed" appears above shows if the listener runs on cancel.
+        System.out.println("Tour still showing after cancel: " + tour.isShowing());
+        // Shows whether leaving part way through counts as having seen the tour.
+        System.out.println("Tour seen after cancel (" + FETutorialDefault.PREF_KEY_TUTORIAL + "): "
+                + tourSeen(activity));
+    }
+
+    private static boolean tourSeen(BaseActionbarActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false);
+    }
 }
